An observer of the unseen-notification counts that registers after the counts have gone out hears nothing until the next change. A screen that opens late has to read each count separately to draw its first state, and a zero read that way may mean either "nothing unseen" or "no counts yet".

Let an observer ask, when it registers, to be told straight away the counts that the other observers already have, in the usual order. If no counts have gone out yet, it should not be called with meaningless zeros. Existing registrations must behave exactly as they do now.

Registration today does one thing: `addUnseenCountObserver` puts the observer into the set. Its comment says outright that the newcomer is not called with the current values and should use the getters. Updates only travel when one of the success steps or `clearAllActiveNotifications` walks the set, so whoever registers just after such a walk has missed it and waits for the next one.

Callers work around this by hand. The bottom navigation registers itself and then separately reads the total through a getter to draw its badge, and the alerts tabs likewise pair a registration with a check that a getter is above zero. That gives two paths to the same state, and the getter path loses information: the count fields start at 0, so a caller reading 0 cannot tell an empty inbox from counts that have never been loaded.

The simplest answer would be to call every new observer immediately inside the existing method. I reject that because current callers would suddenly get an extra callback during registration, possibly before their own setup is finished. An overload with a boolean keeps the one-argument method as it is and makes the immediate call a choice. The overload delegates to the existing method for the actual registration, so both forms share the same set and the same removal.

The second question is when the immediate call makes sense. Always delivering the fields would hand out (0, 0, 0) at startup, which looks like a real answer and could wipe a badge that a screen drew from something else. I want the rule to be that a late observer gets what the others were last sent, and nothing if nothing was sent. Testing whether the total is non-zero cannot express that, since a genuine zero after a clear is worth delivering. So I need a separate boolean, `countsSent`, which starts as false.

That flag has to be set wherever counts go out, and there are four such places, each with its own copy of the same loop. Setting it beside each loop would work, but a fifth sender could easily forget it. I prefer one private method, `sendCountsToObservers`, that sets the flag and runs the loop, with all four places calling it. The field updates before each call stay where they are, so registered observers receive the same arguments at the same moments as before.

Take a fetch that yields total 7, inbox 3 and notifications 4. Observers in the set get (7, 3, 4). One that registers afterwards gets no call today; with the option on it is called once with (7, 3, 4) before registration returns. If the inbox clear then succeeds, the total becomes 7 - 3 = 4 and everyone registered gets (4, 0, 4), and so does a later arrival that asks. Registering before anything has been sent produces no call, with or without the option.

Some edges deserve a decision. After `clearAllActiveNotifications` the flag is true and a late observer that asks gets (0, 0, 0), which is right because the others were just told the same. Registering an observer that is already in the set keeps one entry but still gives it the immediate call if it asks, which is harmless because it only repeats current values. The immediate call runs on the thread that registers, unlike the request results, which arrive on the main thread, so the comment has to say so. Registering from inside a callback still alters the set while it is being walked; I leave that as it is.

Tests should pin down that the one-argument form never triggers a call, that the option stays silent before the first send, and that after a fetch it delivers all three values in order exactly once. They should also cover a late registration after each kind of clear, including the genuine zeros after a full clear, and confirm that an observer registered this way keeps receiving later changes and stops once removed.

@@ -63,6 +63,11 @@
     private int unseenInboxNotificationCount = 0;
     private int unseenTormeRoNotificationCount = 0;
     /**
+     * False until counts are sent to the observers for the first time. It tells counts of 0 that
+     * were really sent from the initial zeros.
+     */
+    private boolean countsSent = false;
+    /**
      * Adding the same observer twice keeps a single entry, and the order in which observers are
      * called is unspecified.
      */
@@ -132,10 +137,7 @@
                                     unseenNotificationCount = notificationsCount.getTotalUnseenNotificationCount();
                                     unseenInboxNotificationCount = notificationsCount.getCountByFilter().getInbox();
                                     unseenTormeRoNotificationCount = notificationsCount.getCountByFilter().getNotifications();
-                                    for (UnseenNotificationCountObserver observer : observers) {
-                                        observer.updateUnseenNotificationCount(unseenNotificationCount,
-                                                unseenInboxNotificationCount, unseenTormeRoNotificationCount);
-                                    }
+                                    sendCountsToObservers();
                                 }
                             }
                         });
@@ -177,6 +179,15 @@
         unseenNotificationCount = 0;
         unseenInboxNotificationCount = 0;
         unseenTormeRoNotificationCount = 0;
+        sendCountsToObservers();
+    }
+
+    /**
+     * Calls every observer with the current counts and records that counts have been sent, so
+     * that an observer registering later can be given the same values.
+     */
+    private void sendCountsToObservers() {
+        countsSent = true;
         for (UnseenNotificationCountObserver observer : observers) {
             observer.updateUnseenNotificationCount(unseenNotificationCount,
                     unseenInboxNotificationCount, unseenTormeRoNotificationCount);
@@ -209,10 +220,7 @@
                             public void onNext(EmptyResponse emptyResponse) {
                                 unseenNotificationCount = unseenNotificationCount - unseenInboxNotificationCount;
                                 unseenInboxNotificationCount = 0;
-                                for (UnseenNotificationCountObserver observer : observers) {
-                                    observer.updateUnseenNotificationCount(unseenNotificationCount,
-                                            unseenInboxNotificationCount, unseenTormeRoNotificationCount);
-                                }
+                                sendCountsToObservers();
                             }
                         });
     }
@@ -243,22 +251,33 @@
                             public void onNext(EmptyResponse emptyResponse) {
                                 unseenNotificationCount = unseenNotificationCount - unseenTormeRoNotificationCount;
                                 unseenTormeRoNotificationCount = 0;
-                                for (UnseenNotificationCountObserver observer : observers) {
-                                    observer.updateUnseenNotificationCount(unseenNotificationCount,
-                                            unseenInboxNotificationCount, unseenTormeRoNotificationCount);
-                                }
+                                sendCountsToObservers();
                             }
                         });
     }
 
     /**
      * The new observer is not called with the current values when it registers; use the getters
-     * for those. The set holds strong references until removeUnseenCountObserver is called.
+     * or the two-argument overload for those. The set holds strong references until
+     * removeUnseenCountObserver is called.
      */
     public void addUnseenCountObserver(UnseenNotificationCountObserver obv) {
         observers.add(obv);
     }
 
+    /**
+     * Registers the observer and, if deliverCurrentCounts is true, also calls it once with the
+     * current counts, on the calling thread, before returning. That call is left out while no
+     * counts have been sent to observers yet.
+     */
+    public void addUnseenCountObserver(UnseenNotificationCountObserver obv, boolean deliverCurrentCounts) {
+        addUnseenCountObserver(obv);
+        if (deliverCurrentCounts && countsSent) {
+            obv.updateUnseenNotificationCount(unseenNotificationCount,
+                    unseenInboxNotificationCount, unseenTormeRoNotificationCount);
+        }
+    }
+
     public void removeUnseenCountObserver(UnseenNotificationCountObserver obv) {
         observers.remove(obv);
     }
